The startup tests check that a saved login works after one restart, but only by comparing the user id that comes back. If the token is never restored, the failure points at the account call and not at startup. A login that survives the first restart and is lost on the next would pass unnoticed. The tests should show directly that a restart puts the saved token back, and that the login holds over several restarts in a row. The basic start test should also confirm that the account API is available.

The restart test signs in, stores the result with `UserSessionStore.saveUser`, sets `CommonHeaders.headers["Authorization"]` to null and calls `app.onCreate()` once. It then calls `getUser()` and compares the returned id with the id from the login. Everything it says about the restored token is inferred from that final comparison, because it never reads the header after clearing it.

This makes one kind of failure hard to interpret. Suppose `onCreate` stops restoring the token. The header is null after the restart, as it was before, and under the present lines the first sign of trouble is whatever `getUser()` does without a token. That is probably an exception from the call or a null result that fails at `user!!`, and neither names the startup step that is at fault. Reading the header straight after the restart separates the two causes: a null header means that startup did not restore the token, while a filled header followed by a wrong id means that the token or the call is wrong.

The second gap is a real hole in coverage. Take a startup routine that reads the saved user, fills the header and then clears the stored record. Under the present lines, the single `onCreate` fills the header, `getUser()` returns the same id and the test passes. A user of such an app would be signed out on the second launch. With several restarts, the header is non-null after the first one and null after the second, so comparing the two values fails exactly where the login is lost.

For the repeated case I compare the header after each later restart with the header after the first one. I do not compare it with a string built from `authTokenInfo`, because that would put the header's format into this test, and the format is probably decided elsewhere. The first value must also be checked for null before it serves as a reference. Otherwise a startup that never restores anything would give null each time, and the comparisons would agree with each other for the wrong reason.

I keep the final `getUser()` comparison in both restart tests. A header that is present and stable could still hold a token that belongs to no account, and only the answered call rules that out. In the repeated test one call after the last restart is enough, since the header has by then been shown to be the same after every restart.

Two tests now need the same preparation, so signing in and saving belongs in a private helper, and so does the simulated restart. The restart helper has to clear the header itself, immediately before `onCreate`. If a test forgot to do that, the old value would survive in memory and the header check would pass even if startup restored nothing. The sign-in helper returns the login result through an inferred type, so I need no new import for it, and the callers can still read `result.user!!.id` as the present test does.

The start test has `Http` in its name but gets only `Application` and `Moshi` from Koin in the lines around that check. I add a check that Koin also provides `AhzyApi`, the type that the restart tests call through. If the binding is missing, the start test then fails too, which shows that the cause is the wiring and not the saved login. This check only obtains the object and makes no request.

There is one neighbouring case that I leave out, which is a restart with no saved login. It is tempting to expect a null header there, but startup might equally write an empty value for a signed-out user, and that still has to be checked before a test fixes it. Calling `onCreate` more than twice on the same `Application` should be safe, because the present test already runs it a second time and then gets `AhzyApi` from Koin.

The comments have to follow the code. The one about the second `onCreate` should say that the restart helper clears the header, since the clearing no longer happens in the test body. The file's opening description mentions only that `onCreate` runs again, so it should also mention the repeated runs and the restored token. The existing checks all remain, and the order of steps in the present restart test stays the same: log in, save, clear the header, start again, call.

@@ -2,7 +2,8 @@
  * Checks how the app starts, using the Application the runner created. It checks that Koin,
  * logging and the context holder are wired, and that both WeChat entry activities are exported and
  * finish during setup. It also checks that a saved login still works after the Application's
- * onCreate runs again.
+ * onCreate runs again, once or several times, and that each run puts the saved token back in the
+ * common headers.
  */
 package infra
 
@@ -42,6 +43,7 @@
         assertEquals(MyApplication::class.java, app.javaClass.superclass)
         assertSame(app, KoinJavaComponent.get<Application>(Application::class.java))
         assertNotNull(KoinJavaComponent.get<Moshi>(Moshi::class.java))
+        assertNotNull(KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java))
         assertSame(app, AppContextHolder.getContext())
         assertEquals(LogLevel.INFO, LogCore.config.mLogLevel)
         assertEquals("RAINY_TAG", LogCore.config.preTagName)
@@ -62,16 +64,41 @@
     @Test
     fun aSignedInUserCallsTheAccountApiWithItsSavedTokenAfterARestart() {
         val app = RuntimeEnvironment.getApplication()
-        val api = KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java)
-        val result = runBlocking { api.login("WECHAT", SignInSdk.authorize("WECHAT")) }!!
-        UserSessionStore.saveUser(app, result.user!!, result.authTokenInfo)
-        // a new process: the headers start empty and the Application starts again
-        CommonHeaders.headers["Authorization"] = null
-        // Only this second onCreate can restore what the cleared header held from the saved user.
+        val result = signInAndSave(app)
+        // restart clears the header, so only its onCreate can restore the token from the saved user.
         // The id comparison below holds only if the restarted app's call is answered as the same
         // account.
-        app.onCreate()
+        restart(app)
+        assertNotNull("onCreate left the Authorization header empty", CommonHeaders.headers["Authorization"])
         val user = runBlocking { KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java).getUser() }
         assertEquals(result.user!!.id, user!!.id)
     }
+
+    @Test
+    fun aSavedLoginOutlastsSeveralRestarts() {
+        val app = RuntimeEnvironment.getApplication()
+        val result = signInAndSave(app)
+        restart(app)
+        val firstHeader = CommonHeaders.headers["Authorization"]
+        assertNotNull("onCreate left the Authorization header empty", firstHeader)
+        // Restoring must not use up the saved login, so every later start finds the same token.
+        repeat(2) {
+            restart(app)
+            assertEquals(firstHeader, CommonHeaders.headers["Authorization"])
+        }
+        val user = runBlocking { KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java).getUser() }
+        assertEquals(result.user!!.id, user!!.id)
+    }
+
+    private fun signInAndSave(app: Application) =
+        runBlocking {
+            KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java)
+                .login("WECHAT", SignInSdk.authorize("WECHAT"))
+        }!!.also { UserSessionStore.saveUser(app, it.user!!, it.authTokenInfo) }
+
+    // Acts as a new process: the headers start empty and the Application starts again.
+    private fun restart(app: Application) {
+        CommonHeaders.headers["Authorization"] = null
+        app.onCreate()
+    }
 }
